The filter statistics only offer one duration range that merges the outbound and return legs. A screen cannot show separate outbound and return duration bounds, because nothing reports a single leg's minimum or maximum. The merged range also falls back to 0 when both legs are empty, so callers cannot tell "no duration data" from a real value. The class should be able to answer per leg whether it has durations and what its minimum and maximum are. It should also say whether any duration data exists at all. The existing combined results must stay exactly as they are.

Today FilterStats holds an ItineraryLegStats for each direction, and it exposes durations through getMaxDuration and getMinDuration only. Each method checks whether the inbound and the outbound totalCount are non-zero. It then takes Math.max or Math.min of both legs, or the value of the one non-empty leg, or falls back to 0. That is the right answer for a single slider covering the whole trip. It is the only answer the class gives, though.

Two things are missing. First, a filter that wants separate outbound and return bounds has no way to get them. The leg stats fields are package-private, and there is no accessor that picks one leg. Second, the fallback of 0 is ambiguous. The duration filter sets its picker's range from these two methods and clamps the chosen value into that range. The place filter compares getMinDuration against the filter's duration to decide whether results are hidden. When both legs are empty, all of that works on a range of 0 to 0, and the caller cannot tell that no data exists at all.

I want a small vocabulary for "which leg". A boolean parameter would read badly at call sites: getMaxDuration(true) says nothing. So I nest a public enum LegDirection with OUTBOUND and INBOUND inside the class. The enum is not a field, so it has no effect on the serialized form. The serialVersionUID and the five fields stay untouched, which matters because these stats travel as a Serializable object.

On top of that enum I add three public queries. hasDurationStats(LegDirection) reports whether that leg's totalCount is non-zero. getMaxDuration(LegDirection) and getMinDuration(LegDirection) return that leg's maxDuration or minDuration, or 0 when the leg is empty. That fallback keeps them consistent with the combined methods, which also report 0 for nothing. A parameterless hasDurationStats() answers whether either leg has data. That is the missing signal for the empty case.

The new methods share the names of the existing no-argument methods. That is safe because the combined getMaxDuration() and getMinDuration() keep their exact signatures. The duration fragment and the place filter call them without arguments, so they resolve to the same methods and get the same values.

A private helper, getLegStats, maps a direction to the matching field. I write it as a switch with a default that throws IllegalArgumentException. That way a future direction cannot silently fall through to the outbound leg. A null direction makes the switch throw a NullPointerException. That seems right: there is no sensible leg for null, and quietly picking one would hide the caller's mistake.

With the per-leg check in place, the combined methods can use it as well. getMaxDuration and getMinDuration currently spell out inboundLegStats.totalCount != 0 and outboundLegStats.totalCount != 0 each. I switch those two local booleans to hasDurationStats(LegDirection.INBOUND) and hasDurationStats(LegDirection.OUTBOUND). The branches after them do not change. The test for emptiness then lives in one place, and the combined and per-leg answers cannot drift apart. Both booleans are still computed before branching, so the combined methods still require both legs to be non-null, as their comment says. The per-leg methods need only the leg they are asked about, and I say so in their comments.

I considered writing the combined methods in terms of the per-leg getters instead. For example, getMaxDuration could take Math.max of the two per-leg maxima. That breaks for getMinDuration: an empty leg would contribute 0 to Math.min and wrongly pull the result down. The existing comment on getMinDuration warns about exactly that. Keeping the explicit branches avoids it.

Some example values. Take an inbound leg with totalCount 5, minDuration 90 and maxDuration 300, and an outbound leg with totalCount 8, minDuration 120 and maxDuration 420. Today getMaxDuration() gives 420 and getMinDuration() gives 90, and that stays so. New, getMaxDuration(LegDirection.INBOUND) gives 300 and getMinDuration(LegDirection.OUTBOUND) gives 120. hasDurationStats() gives true.

Now make the inbound totalCount 0 and leave the outbound leg as before. The combined methods give 420 and 120, the same as today. hasDurationStats(LegDirection.INBOUND) is false. getMaxDuration(LegDirection.INBOUND) returns 0 even if the stale inbound maxDuration still says 300, because an empty leg's numbers are not trusted anywhere else either. With both legs empty, the combined methods give 0 and 0, as today, and hasDurationStats() now returns false, so a caller can hide the duration filter instead of showing a range of 0 to 0.

Beyond the code, the class header comment should mention the per-leg queries, so the description of what the class offers stays accurate. The comments on the existing combined methods stay true as they are. I leave the callers alone: switching the duration fragment to use hasDurationStats() is a separate decision for that screen.

A test should pin several things down. The two worked examples above, for both combined and per-leg results. The fallback to 0 for an empty leg, even when its stored durations are non-zero. That hasDurationStats() is false only when both counts are 0. That a per-leg query works when the other leg's stats are null. And that passing null as the direction throws rather than picking a leg.

@@ -1,7 +1,9 @@
 /*
  * Collects the statistics behind result filters: per-leg stats, per-carrier stats, and the origin
  * and destination places. The duration methods combine the outbound and inbound legs and skip a
- * leg whose totalCount is zero. findCarrierStats is a linear search of the carrier list.
+ * leg whose totalCount is zero. The LegDirection overloads answer the same questions for one leg
+ * alone, and hasDurationStats tells whether any duration data exists at all. findCarrierStats is
+ * a linear search of the carrier list.
  */
 package net.brasaro.android.api.model.filterStats;
 
@@ -18,6 +20,14 @@
     List<CarrierStats> carrierStats;
     List<Place> origins;
     List<Place> destinations;
+
+    /**
+     * Identifies one leg of an itinerary for the per-leg duration queries.
+     */
+    public enum LegDirection {
+        OUTBOUND,
+        INBOUND
+    }
 
     public FilterStats(ItineraryLegStats outboundLegStats,
                        ItineraryLegStats inboundLegStats,
@@ -67,8 +77,8 @@
     public final int getMaxDuration() {
         int maxDuration = 0;
 
-        boolean hasReturnStats = inboundLegStats.totalCount != 0;
-        boolean hasOutboundStats = outboundLegStats.totalCount != 0;
+        boolean hasReturnStats = hasDurationStats(LegDirection.INBOUND);
+        boolean hasOutboundStats = hasDurationStats(LegDirection.OUTBOUND);
 
         if (hasReturnStats && hasOutboundStats) {
             maxDuration = Math.max(inboundLegStats.maxDuration, outboundLegStats.maxDuration);
@@ -88,8 +98,8 @@
     public final int getMinDuration() {
         int minDuration = 0;
 
-        boolean hasReturnStats = inboundLegStats.totalCount != 0;
-        boolean hasOutboundStats = outboundLegStats.totalCount != 0;
+        boolean hasReturnStats = hasDurationStats(LegDirection.INBOUND);
+        boolean hasOutboundStats = hasDurationStats(LegDirection.OUTBOUND);
 
         if (hasReturnStats && hasOutboundStats) {
             minDuration = Math.min(inboundLegStats.minDuration, outboundLegStats.minDuration);
@@ -101,4 +111,47 @@
 
         return minDuration;
     }
+
+    /**
+     * Returns true if at least one leg has a non-zero totalCount, so that getMinDuration and
+     * getMaxDuration describe real durations rather than their fallback of 0.
+     */
+    public final boolean hasDurationStats() {
+        return hasDurationStats(LegDirection.OUTBOUND) || hasDurationStats(LegDirection.INBOUND);
+    }
+
+    /**
+     * Returns true if the given leg's totalCount is not zero. Only that leg's stats must be
+     * non-null; a null direction throws.
+     */
+    public final boolean hasDurationStats(LegDirection direction) {
+        return getLegStats(direction).totalCount != 0;
+    }
+
+    /**
+     * Returns the maxDuration of the given leg alone, or 0 if that leg's totalCount is zero.
+     * With an inbound max of 300 and an outbound max of 420, INBOUND gives 300.
+     */
+    public final int getMaxDuration(LegDirection direction) {
+        return hasDurationStats(direction) ? getLegStats(direction).maxDuration : 0;
+    }
+
+    /**
+     * Returns the minDuration of the given leg alone, or 0 if that leg's totalCount is zero.
+     * With an inbound min of 90 and an outbound min of 120, OUTBOUND gives 120.
+     */
+    public final int getMinDuration(LegDirection direction) {
+        return hasDurationStats(direction) ? getLegStats(direction).minDuration : 0;
+    }
+
+    private ItineraryLegStats getLegStats(LegDirection direction) {
+        switch (direction) {
+            case OUTBOUND:
+                return outboundLegStats;
+            case INBOUND:
+                return inboundLegStats;
+            default:
+                throw new IllegalArgumentException("Unknown leg direction: " + direction);
+        }
+    }
 }
